A row child getter built with a selector that stands for nothing does not fail. Any number outside 0 to 24, negatives included, silently inserts a new moveFrom child into the table row and returns it, so a mistyped selector changes the user's document while looking like a normal result. Selector 25 should remain the way to insert a moveFrom child, and 0 to 24 should behave as they do now. Any other selector should be refused with an IllegalArgumentException when the getter is created, naming the bad value, before the row is touched.

The constructor copies selector and target into final fields and checks neither. The decision falls in apply, where the switch ends in a default branch that returns target.insertNewMoveFrom(idx). The comment above the switch admits what that means: any selector outside 0 to 24, negatives included, inserts a new moveFrom child. So one legitimate operation shares a branch with every possible mistake, and it is an operation that writes. A wrong number does not give a wrong read that might be noticed; it adds an element to the row.

Two inputs show it. With selector 26 and index 0, construction succeeds today, and apply inserts a moveFrom at position 0 and hands it back as if it had been asked for. Selector -1 does exactly the same. With the new lines, new RowChildArrayGetter(row, 26) throws IllegalArgumentException with the text "Row child selector must be between 0 and 25, but was 26", and the row is never reached because no instance exists to call apply on. Selector 25 with index 2 inserts a moveFrom at position 2 before and after, only now through a case of its own.

The one real decision is which number keeps the moveFrom insertion. The cases near the end run in order, with 22 and 23 as the read and insert pair for customXmlMoveToRangeStart and 24 as the read for moveFrom. The insert that completes the last pair is naturally 25, and it is the first value that lands in the default branch today. I take 25 as the intended number. Some other class could in principle pass a different out-of-range value and rely on the fallback, so the construction sites still have to be checked for that; most probably they use 25. If one does not, it now fails loudly at construction, and the remedy is to pass 25 there.

I could leave the constructor alone and only make the default branch throw. That would protect the row too, but the failure would surface when the function is first applied, possibly deep inside whatever list code holds it and well away from the line that chose the number. Since the selector is final, it is either right or wrong for the whole life of the instance, so construction is the moment to judge it. The check comes before the two assignments, and a small private constant holds the upper bound so that the condition and the message cannot disagree.

The switch still needs a default, because apply must return or throw on every path for the class to compile. With the constructor guarding the range, that branch is unreachable unless someone raises the bound without adding a case. An IllegalStateException suits that: it signals an inconsistency inside the class and not a bad argument to apply, and it keeps such an oversight from turning back into a silent insertion.

The boundaries are where this could go wrong. The condition rejects selector below 0 or above LAST_SELECTOR, so 0 and 25 are both accepted while -1 and 26 are both refused. Nothing changes in how apply treats its argument: the unboxing to idx still happens ahead of the switch, and the selector range has no bearing on which indices the row accepts. I add no check on target either, since that is a separate question. The comment above the switch becomes false as it stands, so it has to describe the new rule, and the class comment should state the valid range for whoever picks a selector.

A test should pin both edges. Constructing with -1 and with 26 should throw IllegalArgumentException with the value in its message, and the row's moveFrom count should be unchanged afterwards. Selector 25 applied with index 0 on an empty row should leave exactly one moveFrom, the same object that apply returned, and selector 24 with index 0 should then read that child back without adding another. Selector 0 should still construct, so that the lower bound cannot drift by one unnoticed.

@@ -3,6 +3,9 @@
  * construction picks one accessor, which either reads the existing child at that index or inserts
  * a new child there and returns it. Selector and row never change, so each instance serves one
  * child array and one kind of access.
+ *
+ * Valid selectors run from 0 to 25. The constructor refuses any other number, so a mistaken
+ * selector can never insert a child into the row.
  */
 package app.docx.adapters;
 
@@ -11,11 +14,25 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl;
 
 public final class RowChildArrayGetter implements Function {
-    // chooses which row child array is read or inserted into
+    // highest selector that has a case in apply; the lowest is 0
+    private static final int LAST_SELECTOR = 25;
+
+    // chooses which row child array is read or inserted into, always 0 to LAST_SELECTOR
     public final int selector;
     public final CTRowImpl target;
 
+    /**
+     * @param target the row whose children are read or inserted
+     * @param selector the accessor to use, from 0 to 25
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public RowChildArrayGetter(final CTRowImpl target, final int selector) {
+        // The selector is fixed for good, so a wrong one is reported here, where it was chosen,
+        // and not at the first call of apply.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Row child selector must be between 0 and "
+                    + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -26,9 +43,9 @@
         // NullPointerException and any other type throws ClassCastException before the row is
         // touched.
         final int idx = (int) i;
-        // Any selector outside 0 to 24, negatives included, falls to the default branch and
-        // inserts a new moveFrom child. For example, selector 3 with index 2 inserts a new
-        // commentRangeStart at position 2 and returns it.
+        // The constructor has limited the selector to 0 to 25, and each of these has its own
+        // case. For example, selector 3 with index 2 inserts a new commentRangeStart at
+        // position 2 and returns it.
         switch (selector) {
             case 0: return target.getBookmarkEndArray(idx);
             case 1: return target.insertNewBookmarkEnd(idx);
@@ -55,7 +72,11 @@
             case 22: return target.getCustomXmlMoveToRangeStartArray(idx);
             case 23: return target.insertNewCustomXmlMoveToRangeStart(idx);
             case 24: return target.getMoveFromArray(idx);
-            default: return target.insertNewMoveFrom(idx);
+            case 25: return target.insertNewMoveFrom(idx);
+            // Reached only if LAST_SELECTOR is raised without a matching case. It must not
+            // touch the row.
+            default: throw new IllegalStateException("No accessor for row child selector "
+                    + selector);
         }
     }
 }
